Offering a snapshot through isSupported can hang. If one of the combined loaders answers yes but its position does not move forward, the composite offers it the same snapshot again, gets the same yes, and never returns to its caller. One badly behaved loader should not be able to block the whole composite. We want the call to finish in that case and still report that the snapshot was accepted. Such a loader should not be offered the snapshot again until the next call, while loaders that do move forward keep catching up within one call as they do today.

The loop in isSupported is driven by a single signal: whether any loader said yes during the last pass. Each pass reads the minimum position, asks every loader that sits at that minimum or at or before the snapshot's timestampMillis, and ors the answers into anyLoaderChanged. As long as that flag comes out true, there is another pass. Nothing in the loop checks whether a yes came with any movement.

That is fine as long as a yes implies that the loader has gone somewhere. A loader that accepts and stays put breaks the assumption. Its position is still the minimum, or still at or before the timestamp, so the next pass selects it again on exactly the same grounds. The snapshot is the same object throughout the call, so if the loader decides from its own unchanged state and that snapshot, it has no reason to answer differently.

A small example shows it. Take one loader at 300 that always accepts and never moves, and a snapshot whose timestampMillis is 200. The minimum is 300, the loader matches it, it says yes, and anyLoaderChanged is true. The second pass reads 300 again and repeats all of it. Under the present lines the only ways out are a pass in which nobody accepts or a minimum of Long.MIN_VALUE, and neither ever arrives, so the calling thread is stuck there.

What I want is to remember, for the length of one call, which loaders have accepted without getting anywhere, and to stop asking those. With the same input the first pass records the yes and marks the loader as stalled. The second pass still reads 300 but skips the loader, anyLoaderChanged stays false, and the method returns true. The true matters: the loader did accept the snapshot, and the caller should hear about it just as it would for any other acceptance.

The simplest alternative is a cap on the number of passes. I don't like it, because the loop is meant to let a loader that is behind accept several times in a row, and any fixed number would be a guess that could cut off a legitimate catch-up. Another option is to leave the loop as soon as the overall minimum stops rising. That is wrong too, because loaders at or before timestampMillis are asked even when they are not at the minimum, so one of them can make real progress while the minimum is held down by another.

Keeping the mark per loader avoids both problems. With loader A at 300, accepting but never moving, and loader B at 100, the same timestamp of 200 gives a first pass where only B is asked. Say B accepts and lands on 400. The second pass has a minimum of 300, so A is asked, accepts and is marked. In the third pass A is skipped, and B at 400 is neither at the minimum nor within the timestamp, so the loop ends and the answer is true. Today that third pass would ask A again, and so would every pass after it.

For the test of progress I compare the position read just before the offer with one read straight after it. Equal is clearly no progress. I also treat a lower position as no progress, because a loader that drops back and accepts again could circle for ever just as easily as one that stands still. Only a strictly greater position keeps the loader eligible for another offer.

Long.MIN_VALUE needs separate care, since here it marks the lack of a position and is not a point in time. Compared as a number it would look like an enormous step backwards. A loader in that state fails both halves of the selection condition anyway: the loop has already returned if the minimum itself is Long.MIN_VALUE, and the catch-up test excludes that value explicitly. So I don't mark it, which leaves it handled exactly as it is now, including the case where it has a position again by a later pass.

I deliberately leave stalled loaders inside the minimum. Dropping them from it would let the loaders ahead of them be offered the snapshot earlier than they are today, which is a change in loading order that nobody needs in order to cure the hang. The marks live in a local array indexed like the loaders list, so they vanish when the method returns, and the next call asks every loader under the normal conditions. A field would carry a verdict from one snapshot over to another, which would be wrong.

There is one difference that a well-behaved loader could notice. If it accepts once without moving, and would have accepted a second time and moved, that second offer now waits for the next call. The return value is true either way, and callers of this kind of method probably call it repeatedly, so I accept the delay in exchange for a call that ends. A loader that accepts without moving and then declines merely loses an offer it would have refused. Each acceptance also costs one additional getPosition call on that loader, which I take to be a plain read, though that is worth checking in TrackLoader.

Because the rule is a contract for the loaders as much as a detail of the loop, I want it written down where someone will find it: a sentence in the overview at the top, documentation on isSupported, and a short comment by the loop condition saying why it can no longer be held open. The existing remark that loaders left behind are offered the snapshot next also needs qualifying, since it stops being true for a stalled one.

A test should use a fake state that always accepts and never moves, run with a timeout, and expect true after exactly one offer. A second should pair it with a loader that is behind and check that the latter still advances. A third should cover a loader stepping from 100 to 250 to 400 with the timestamp at 200 and then declining: it must still get all three offers in one call. I would add one for a position that falls back, and one for a loader that accepts and then reports Long.MIN_VALUE, which should simply end the call with true when it is the only loader.

@@ -4,7 +4,9 @@
  * minimum of the loaders' positions, isLoading is true if any loader is loading, and seeks go to
  * each loader. Long.MIN_VALUE means a loader has no value and is skipped. getDuration stores its
  * type-filtered minimum in persistantBufferedPositionUs, so what a later call returns can depend
- * on earlier calls.
+ * on earlier calls. isSupported offers a snapshot in repeated passes; a loader that accepts it
+ * without moving forward is left out of the remaining passes of that call, so that it cannot keep
+ * the call from returning.
  */
 package unnamed;
 
@@ -56,12 +58,25 @@
         return false;
     }
 
+    /**
+     * Offers the snapshot to the loaders in repeated passes and returns whether any of them
+     * accepted it in any pass.
+     *
+     * <p>A loader may accept the snapshot several times in one call, but only while its position
+     * keeps moving forward. One that accepts and stays where it is, or falls back, still counts
+     * toward the result and is then left out for the rest of the call. Nothing is remembered
+     * between calls, so the next call treats every loader alike again.
+     */
     @Override // unnamed.LoadingState
     public final boolean isSupported(ValueSnapshot position) {
         boolean anyLoaderChanged;
         boolean anySupportedType = false;
+        // Marks, by index in loaders, those that accepted the snapshot without moving forward.
+        boolean[] stalledLoaders = new boolean[this.loaders.size()];
         // Repeats while any loader accepted the snapshot in the last pass, reading the minimum
         // position again each time so that loaders left behind are offered the snapshot next.
+        // Stalled loaders still count toward that minimum, which keeps the loaders ahead of them
+        // from being asked any earlier, but they are not offered the snapshot again.
         do {
             long previousPositionUs = getPosition();
             // Once no loader has a position, the loop stops and reports whether any earlier pass
@@ -71,18 +86,46 @@
             }
             anyLoaderChanged = false;
             for (int i = 0; i < this.loaders.size(); i++) {
+                // A stalled loader has already said yes from where it stands. Asking it again could
+                // bring the same answer without end.
+                if (stalledLoaders[i]) {
+                    continue;
+                }
                 TrackLoader loader = this.loaders.get(i);
                 long loaderPositionUs = loader.getPosition();
                 // A loader is asked if it sits at the current minimum or its position is at or
                 // before the snapshot's timestampMillis.
                 boolean isloaderReadyToCatchup = loaderPositionUs != Long.MIN_VALUE && loaderPositionUs <= position.timestampMillis;
                 if (loaderPositionUs == previousPositionUs || isloaderReadyToCatchup) {
-                    anyLoaderChanged |= loader.isSupported(position);
+                    if (loader.isSupported(position)) {
+                        anyLoaderChanged = true;
+                        // The position is read again because only the offer itself shows whether
+                        // accepting the snapshot took the loader anywhere.
+                        long newLoaderPositionUs = loader.getPosition();
+                        stalledLoaders[i] = !hasMovedForward(loaderPositionUs, newLoaderPositionUs);
+                    }
                 }
             }
             anySupportedType |= anyLoaderChanged;
+            // Every loader that accepted in this pass has moved forward, lost its position or been
+            // marked as stalled, so one that keeps saying yes from the same position cannot hold
+            // this loop open.
         } while (anyLoaderChanged);
         return anySupportedType;
+    }
+
+    /**
+     * Returns whether a loader got anywhere by accepting a snapshot, given its position just before
+     * and just after the offer.
+     */
+    private static boolean hasMovedForward(long positionBeforeUs, long positionAfterUs) {
+        // Long.MIN_VALUE means the loader no longer has a position, so it must not be compared as a
+        // number. isSupported passes over a loader in that state without needing a mark.
+        if (positionAfterUs == Long.MIN_VALUE) {
+            return true;
+        }
+        // Example: going from 300 to 450 is progress; staying at 300 or falling back to 200 is not.
+        return positionAfterUs > positionBeforeUs;
     }
 
     @Override // unnamed.LoadingState
